The partner detail entity is awkward to read and maintain. Its Bean lays out properties in two ways: some keep short accessors together, while name, type, followStatus, grade, id and fieldList are declared in one spot and have long accessors much further down. Package-qualified class names, one of them repeated in full for every use of the field list, bury the declarations. Make these six properties follow the compact layout already used in the class, and make the type names readable. Nothing may change for callers: same accessors, types, stored values and serializable behaviour.

Bean is a plain holder, so its whole cost is in reading it and in adding the next property correctly. Right now that cost is higher than it needs to be. The accessors for updatedTime are each one line, but the six properties that follow, name, type, followStatus, grade, id and fieldList, switch to a different arrangement: the fields come first as a group, and then twelve accessors follow, each spread over three lines with a blank line between them. To see whether grade has a setter, I have to leave its declaration and scan past several unrelated methods.

The second source of noise is the type names. The file spells out the package of BaseEntity in the class header, of Serializable on Bean, and of both ArrayList and ComponentLibraryListItem wherever the field list is mentioned. That last pair is the worst: the same long type appears on the field, on getFieldList and on setFieldList, so three lines have to be compared character by character to confirm that they agree.

For the layout, I settle on the one-line form and put each pair of accessors directly under its field. The alternative is to go the other way and expand the short accessors. That would also give one layout, but it would make the class much longer without telling the reader anything new, since every body is a single return or a single assignment. The compact form suits methods that do nothing else, and it is already what stands immediately above name. I also follow its parameter name, v, so that the setters read alike.

For the types, ordinary single-type imports are enough. BaseEntity, ComponentLibraryListItem, Serializable and ArrayList have distinct simple names, so they can all be used side by side. The one name that does need care is Bean, because the list elements are also of a nested type called Bean. Inside this class a bare Bean means the partner one, so the element type has to stay qualified by its outer class, as ComponentLibraryListItem.Bean. The same caution applies to the header: the type argument stays written as AppPartnerGetPartnerDetailItem.Bean, because the member type is not in scope by its simple name there.

I considered going further and pulling shared properties into a common parent or a small generic holder, since getters and setters are repetitive by nature. I reject that here. Bean travels through a serializable argument, and it is probably also filled by a JSON mapper that matches on field names. Moving fields to another class or nesting them would touch things this tidy-up has no business touching, and it would replace obvious code with indirection.

Compatibility comes down to the method signatures, and those are untouched. Every getter keeps its name and return type, and every setter keeps its name, its single parameter type and its void return. The Kotlin screens read these as properties, for instance bean.followStatus and bean.grade in PartnerFragment, or item?.name in the details header view, and that property syntax depends on exactly those signatures. Renaming a setter parameter to v cannot disturb them, because Kotlin does not allow named arguments for methods declared in Java.

Serialization deserves a separate look, since PartnerEditFragment takes a Bean out of its arguments with getSerializable. If the class relies on the default version identifier, that value is computed from the class name, modifiers, interfaces, fields and member signatures, with the members sorted first. Declaration order and parameter names do not enter into it. An import only changes how Serializable is written in the source, so the interface that Bean implements is the same one.

A simple value shows the behaviour. With the present lines, calling setGrade("A") assigns the argument to the field, and getGrade() then returns "A". With the new lines the setter assigns v to this.grade and the getter returns grade, so the answer is again "A". On a fresh Bean where nobody has called setGrade, getGrade() returns null both before and after, because no field gains an initial value.

The list property is where a careless rewrite could alter something, for example by copying defensively. Suppose a caller passes an ArrayList holding two component beans to setFieldList and then adds a third through getFieldList(). Today the stored list then has three elements, because the getter hands back the very object that was stored. The one-line version assigns v and returns fieldList directly, so the result is still three, and the comment above the field that warns about this stays accurate. Before the setter runs, the getter still gives null, which is what PartnerEditFragment may receive through mBean?.fieldList.

The existing comments need a check because the declarations around them spread out. The remark that followStatus and grade are strings sits above followStatus and covers both. With the accessors in between, grade ends up two lines further from that remark, but the text names both properties, so it still reads correctly where it is. The comment on the list stays attached to its field. None of them describes the position of a method, so none becomes wrong.

I am deliberately leaving the indentation difference alone. The members at the top of Bean begin four spaces in, while the six properties I am working on begin at eight, which is the correct depth for a nested class. I keep the eight and do not shift the others, because moving those lines would touch many members whose layout is already the desired one and would hide the part of the change that deserves review.

A test, if one is wanted, should be small. It should set each of the six properties to a distinct value and read them all back, which catches a setter wired to the wrong field, the only realistic slip in work like this. It should also assert that getFieldList returns the same instance that was passed in, and that all six getters return null on a new Bean. Beyond that, compiling the Kotlin callers is the most useful check, since it proves that the property names and types still resolve.

@@ -6,9 +6,15 @@
  */
 package com.telneria.xxf.mainFunctionModule.partner.entry;
 
-public class AppPartnerGetPartnerDetailItem extends com.draredex.baselibrary.framework.mvp.mode.BaseEntity<AppPartnerGetPartnerDetailItem.Bean> {
+import com.draredex.baselibrary.framework.mvp.mode.BaseEntity;
+import com.telneria.xxf.mainFunctionModule.commonEdit.entry.ComponentLibraryListItem;
 
-    public static class Bean implements java.io.Serializable {
+import java.io.Serializable;
+import java.util.ArrayList;
+
+public class AppPartnerGetPartnerDetailItem extends BaseEntity<AppPartnerGetPartnerDetailItem.Bean> {
+
+    public static class Bean implements Serializable {
     /**
      * creditCode and cardNo are separate strings; neither is checked for format or derived from
      * the other.
@@ -59,66 +65,30 @@
     public void setUpdatedTime(String v) { this.updatedTime = v; }
 
         private String name;
+        public String getName() { return name; }
+        public void setName(String v) { this.name = v; }
         private String type;
+        public String getType() { return type; }
+        public void setType(String v) { this.type = v; }
         /**
          * followStatus and grade are strings, not enums or numbers, so callers must compare their
          * text.
          */
         private String followStatus;
+        public String getFollowStatus() { return followStatus; }
+        public void setFollowStatus(String v) { this.followStatus = v; }
         private String grade;
+        public String getGrade() { return grade; }
+        public void setGrade(String v) { this.grade = v; }
         private String id;
+        public String getId() { return id; }
+        public void setId(String v) { this.id = v; }
         /**
          * Null until setFieldList runs; getFieldList returns this list itself, so edits through it
          * change the Bean.
          */
-        private java.util.ArrayList<com.telneria.xxf.mainFunctionModule.commonEdit.entry.ComponentLibraryListItem.Bean> fieldList;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getFollowStatus() {
-            return followStatus;
-        }
-
-        public void setFollowStatus(String followStatus) {
-            this.followStatus = followStatus;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public java.util.ArrayList<com.telneria.xxf.mainFunctionModule.commonEdit.entry.ComponentLibraryListItem.Bean> getFieldList() {
-            return fieldList;
-        }
-
-        public void setFieldList(java.util.ArrayList<com.telneria.xxf.mainFunctionModule.commonEdit.entry.ComponentLibraryListItem.Bean> fieldList) {
-            this.fieldList = fieldList;
-        }
+        private ArrayList<ComponentLibraryListItem.Bean> fieldList;
+        public ArrayList<ComponentLibraryListItem.Bean> getFieldList() { return fieldList; }
+        public void setFieldList(ArrayList<ComponentLibraryListItem.Bean> v) { this.fieldList = v; }
     }
 }
